A server reply that cannot be parsed stops ModifyStatusPresenter from reporting any outcome. The callback fails on the parse before it reaches the listener, so the screen that asked never learns that the request is over. Such a reply should reach the listener as an ordinary failure, false or null, without a toast. Replies that parse today must behave as they do now.

In three callbacks the call to onlistener comes after a call to GsonUtils.toBean. Both onSuccessNotTwo overrides parse the reply as a BaseBean to toast its msg, and onSuccessTwo in httpModifyStatus parses a ModifyStatusResultBean to get data. If the parse throws, or if toBean returns null and the field access fails, the callback ends before onlistener runs. That breaks the promise that each path calls the listener once. CustomerDetailActivity uses both requests, so it can be left waiting for either of them.

The likeliest trigger is the data field. Suppose httpModifyStatus gets a reply in onSuccessTwo that contains "data":"" where an object is expected. GsonUtils is probably a thin wrapper around Gson, which rejects a string in place of an object with a JsonSyntaxException. Today onlistener(bean.data) is then never reached. With the change, bean is null and the listener receives null. For a reply in onSuccessNotTwo with "msg":"Not allowed", the toast shows that text and the listener gets false or null, both now and afterwards.

I catch the exception around the parse and then call the listener in the normal flow. A try/finally would also reach the listener, but the exception would still leave the callback. If the HTTP library turns such an exception into an onError call, which I still have to check, the listener would then run twice. I catch RuntimeException because it covers both Gson's parse exceptions and the failed field access on a null bean, and it needs no new import. The onlistener calls stay outside the try blocks, because an exception thrown by the caller's own listener is a separate bug and must not be swallowed here.

The two onSuccessNotTwo overrides do the same parse and toast, so I move that into one private function, showMsg, which both of them call. An unreadable reply has no msg to show, so showMsg does nothing in that case. For an unreadable reply in onSuccessTwo I pass null and show no toast either. This matches what the file's header says about onError, and showing the msg of a reply that the server counts as successful could mislead the user. The callers need no change, because false and null are already values that their listeners have to accept. The header comment and the KDoc of httpModifyStatus both describe these paths, so they have to mention the unreadable reply.

A test should feed each of the three callbacks a malformed body and check that the listener runs exactly once, with false for httpCheckChangeMaintainer and null for httpModifyStatus, and that no toast appears. It should also pin down that a readable failure reply still toasts its msg before the listener runs, and that a readable successful reply still delivers its data. A last case should use a listener that throws, and check that its exception still leaves the callback.

@@ -2,8 +2,8 @@
  * Runs two inquiry requests keyed by a code. Each goes through a BaseProgressCallBack built around
  * a BaseIProgressDialog on the given Activity, and the reply is reduced to one listener call.
  * Every overridden path calls super first and then calls the listener exactly once. onSuccessTwo
- * reports success. onSuccessNotTwo shows the server's msg as a short toast and reports failure,
- * while onError reports failure without a toast.
+ * reports success. onSuccessNotTwo shows the server's msg as a short toast, if the reply can be
+ * parsed, and reports failure, while onError reports failure without a toast.
  */
 package com.quatalio.agentport.network.presenter
 
@@ -32,9 +32,7 @@
 
             override fun onSuccessNotTwo(result: String) {
                 super.onSuccessNotTwo(result)
-                // The reply is parsed as a plain BaseBean because only its msg field is needed for
-                // the toast.
-                ToastUtils.showShort(GsonUtils.toBean(result,BaseBean::class.java).msg)
+                showMsg(result)
                 onlistener(false)
             }
 
@@ -47,20 +45,40 @@
     }
 
     /**
-     * On onSuccessTwo the listener gets the parsed data field, which may itself be null. Both
-     * failure paths pass null, so a null result alone does not tell the caller which path ran.
+     * Shows the msg of a reply as a short toast. A reply that cannot be parsed has no msg to show
+     * and is ignored, so that the calling callback still gets to its listener.
+     */
+    private fun showMsg(result: String) {
+        try {
+            // The reply is parsed as a plain BaseBean because only its msg field is needed for
+            // the toast.
+            ToastUtils.showShort(GsonUtils.toBean(result,BaseBean::class.java).msg)
+        } catch (e: RuntimeException) {
+            // The caller reports the failure through its listener.
+        }
+    }
+
+    /**
+     * On onSuccessTwo the listener gets the parsed data field, which may itself be null, or null
+     * if the reply cannot be parsed. Both failure paths pass null, so a null result alone does not
+     * tell the caller which path ran.
      */
     fun httpModifyStatus(activity: Activity,code:String, onlistener:(ModifyStatusResultBean.Data?)->Unit){
         HttpSInquiry.httpModifyStatus(object : BaseProgressCallBack<String>(BaseIProgressDialog(activity)) {
             override fun onSuccessTwo(result: String) {
                 super.onSuccessTwo(result)
-                val bean = GsonUtils.toBean(result,ModifyStatusResultBean::class.java)
-                onlistener(bean.data)
+                // Only the parse is guarded: an exception from the listener must not be swallowed.
+                val bean = try {
+                    GsonUtils.toBean(result,ModifyStatusResultBean::class.java)
+                } catch (e: RuntimeException) {
+                    null
+                }
+                onlistener(bean?.data)
             }
 
             override fun onSuccessNotTwo(result: String) {
                 super.onSuccessNotTwo(result)
-                ToastUtils.showShort(GsonUtils.toBean(result,BaseBean::class.java).msg)
+                showMsg(result)
                 onlistener(null)
             }
 
